A DNSServer record knows when it was created, but all it offers is the raw timestamp. Anyone deciding whether cached server data is still usable must repeat the clock arithmetic, pick the unit and handle a device clock that has been moved back. A record should be able to say how old it is, whether it is still within a lifetime the caller chooses, and how much of that lifetime is left, now or at a given moment. It should also be possible to build a record with a known creation time. Existing construction, stored rows and parcels must stay unchanged.

The record carries createdAt as a plain long, and the four-argument constructor fills it from System.currentTimeMillis(). That is the whole of its support for time. The value exists so that somebody can later judge whether the server data is too old, yet the class gives no way to ask that question. It hands out a number and leaves the meaning to whoever reads it.

The need is real in the program, because ServerCacheManager takes getCreatedAt() into a local called serverTime, probably to compare it with some validity period. Every such reader has to know that the value is in milliseconds since the epoch, subtract in the right direction, and choose what happens at the exact limit. Those are facts about the record, so I want them settled once, beside the field.

The awkward case is the wall clock. A user or a time sync can set the device clock back after a record is stamped, and then createdAt lies ahead of the present. A naive subtraction gives a negative age, which is smaller than any positive limit, so the record looks fresh until the clock catches up. With a clock moved back by a day, that means a day of extra trust in old servers.

I could clamp a negative age to zero, but that has the same flaw in a quieter form: the record would appear newly created for as long as the clock lags. I prefer to say that the age is unknown and to treat an unknown age as not fresh. The cost is probably one additional server request after a clock change, which is cheaper than holding on to stale addresses.

A creation time of zero or less gets the same answer. DNSServerManager fills the field from cursor.getLong on the created_at column, and an empty column probably reads as 0. Such a record has no usable stamp, so reporting an age of more than fifty years would be technically consistent but misleading. Rejecting non-positive values also keeps the subtraction free of overflow, since the stamp is then positive and never later than the moment it is compared with.

For the limit itself I let the caller pass a number with a TimeUnit. The class should not own a lifetime, because nothing in it says how long server data is valid, and a constant here would be an invented policy. A bare long would invite the seconds-versus-milliseconds mistake that this work is meant to remove. TimeUnit.toMillis also saturates on very large values, so an enormous lifetime stays enormous instead of wrapping round.

Freshness and remaining time must not disagree at the boundary, so I define one through the other. getRemainingTime returns zero when the age is unknown or has reached the limit, and otherwise the difference; isFresh is simply whether that is above zero. I compare before subtracting because a hugely negative lifetime minus a positive age could wrap to a positive number. With the comparison first, zero and negative lifetimes always mean not fresh.

Take a record with createdAt 1000000 and a lifetime of five minutes, asked about at 1240000. Today the record yields only 1000000, and the caller does the rest. With the new methods the age is 240000, the remaining time is 60000 and the record is fresh. At 1300000 the age equals the limit of 300000, so the remaining time is 0 and the record is no longer fresh.

Now set the clock back so that the same record is asked about at 900000. Plain arithmetic on the value available today gives minus 100000, which passes any check of the form age less than limit. Under the new rule getAge answers AGE_UNKNOWN, which is -1, the remaining time is 0 and isFresh is false. Real ages are never negative, so the marker cannot be confused with a genuine result.

Each question comes in two forms, one that uses the current clock and one that takes the moment explicitly. The second is not only for tests. A caller that looks at several records, or asks for both the age and the remaining time, gets consistent answers by reading the clock once. The short forms just pass System.currentTimeMillis() along, so there is only one body of logic behind each question.

Construction has a matching gap: a record whose creation time is already known has to be stamped with the present and then corrected through the setter. I add a five-argument public constructor and let the four-argument one delegate to it with the current time. AbstractRequestHandler and DomainRequestHandler build records without a creation time, and they keep getting the present moment exactly as before. The class comment says that both public constructors stamp the current time, which stops being true, so it has to be reworded.

I considered storing a lifetime in the record as another field. That would make the freshness question shorter, but the value would have to travel in the parcel and perhaps live in the table, changing both forms for something the caller already decides. Deriving everything from createdAt leaves writeToParcel writing what it writes now. I only note there that an absolute time is sent, so a receiving process measures from the same creation moment rather than from arrival. Both ends run on one device and share its clock.

One thing still has to be checked before callers lean on this for stored rows. The update in DNSServerManager passes the content, the two environment codes and the network type, but no creation time among its arguments. Unless the statement sets that column some other way, an updated row probably keeps its first stamp and would be judged too old. That belongs to the manager, and it is no reason to make the record's own answer more lenient.

Tests should pin the explicit-moment forms, since they need no real clock. I would cover an age of zero, one millisecond before the limit, exactly at the limit, a moment before the creation time, a creation time of 0, and zero and negative lifetimes, including Long.MIN_VALUE in milliseconds. A lifetime in microseconds below one millisecond rounds down to 0 and so is never fresh, which deserves a case too. Finally, the four-argument constructor should give a stamp between two clock readings taken around it, and the five-argument one should return exactly what it was given.

@@ -1,8 +1,10 @@
 /*
  * Models one row of the dns_server table, holding the network type key, the JSON content, two
  * IpEnvironment values and a creation time. It also exposes the table and column names that
- * DNSServerManager builds its SQL from. Both public constructors stamp createdAt with the current
- * time, and rows read from the database overwrite it through setCreatedAt. As a Parcelable it can
+ * DNSServerManager builds its SQL from. The public constructors that take no creation time stamp
+ * createdAt with the current time, and rows read from the database overwrite it through
+ * setCreatedAt. From createdAt a record can tell its age and whether it is still fresh for a
+ * lifetime that the caller chooses; it holds no lifetime of its own. As a Parcelable it can
  * travel in a Parcel. There the enums are written as ordinals with -1 for null, while the database
  * stores their getCode values, so the two forms are not interchangeable.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.netease.httpdns.module.IpEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个 DNSServer 对应一个类型的网络环境
@@ -32,6 +36,11 @@
     public static final String COLUMN_CREATED_AT = "created_at";
 
     /**
+     * Returned by getAge when createdAt gives no usable age. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
      * 网络类型，唯一键
      */
     private String networkType;
@@ -64,12 +73,22 @@
     }
 
     public DNSServer(String networkType, String contentJson, IpEnvironment ipEnvironment, IpEnvironment useIpType) {
+        // Milliseconds since the epoch at construction time.
+        this(networkType, contentJson, ipEnvironment, useIpType, System.currentTimeMillis());
+    }
+
+    /**
+     * For a record whose creation time is already known.
+     *
+     * @param createdAt creation time in milliseconds since the epoch
+     */
+    public DNSServer(String networkType, String contentJson, IpEnvironment ipEnvironment, IpEnvironment useIpType,
+                     long createdAt) {
         this.networkType = networkType;
         this.contentJson = contentJson;
         this.ipEnvironment = ipEnvironment;
         this.useIpType = useIpType;
-        // Milliseconds since the epoch at construction time.
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAt;
     }
 
     public String getNetworkType() {
@@ -94,6 +113,68 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Age of this record in milliseconds by the current system clock, or AGE_UNKNOWN.
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Age of this record at a given moment.
+     *
+     * @param now the moment to measure at, in milliseconds since the epoch
+     * @return the age in milliseconds, or AGE_UNKNOWN if createdAt is not set or lies after now
+     */
+    public long getAge(long now) {
+        // The device clock can be set back after the record was created, which leaves createdAt
+        // in the future. Treating that as a small age would keep an old record alive too long.
+        if (createdAt <= 0 || createdAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - createdAt;
+    }
+
+    /**
+     * Milliseconds left, by the current system clock, until this record reaches maxAge.
+     */
+    public long getRemainingTime(long maxAge, TimeUnit unit) {
+        return getRemainingTime(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Time left at a given moment until this record reaches maxAge.
+     *
+     * @param maxAge the lifetime the caller grants to the record
+     * @param unit   the unit of maxAge
+     * @param now    the moment to measure at, in milliseconds since the epoch
+     * @return the time left in milliseconds, 0 if maxAge is reached or the age is unknown
+     */
+    public long getRemainingTime(long maxAge, TimeUnit unit, long now) {
+        long limit = unit.toMillis(maxAge);
+        long age = getAge(now);
+        // Compare before subtracting, so that a very negative limit cannot wrap round.
+        if (age == AGE_UNKNOWN || age >= limit) {
+            return 0;
+        }
+        return limit - age;
+    }
+
+    /**
+     * Whether this record is younger than maxAge by the current system clock.
+     */
+    public boolean isFresh(long maxAge, TimeUnit unit) {
+        return isFresh(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this record is younger than maxAge at a given moment. A record of unknown age is
+     * never fresh, and neither is any record when maxAge is zero or negative.
+     */
+    public boolean isFresh(long maxAge, TimeUnit unit, long now) {
+        return getRemainingTime(maxAge, unit, now) > 0;
     }
 
     public IpEnvironment getIpEnvironment() {
@@ -133,6 +214,7 @@
         // what existing parcels decode to.
         dest.writeInt(this.ipEnvironment == null ? -1 : this.ipEnvironment.ordinal());
         dest.writeInt(this.useIpType == null ? -1 : this.useIpType.ordinal());
+        // An absolute time, not an age, so the receiver measures from the same creation moment.
         dest.writeLong(this.createdAt);
     }
 
